On the pause screen a single press of the right soft key (-7) throws the running game away and goes straight to the main menu. That key sits right next to the resume keys, and one slip costs the player their progress. Quitting should need a second press of the same key within about two seconds. While a quit is pending, the screen should show it clearly. If the second press does not come in time, the screen should quietly return to normal. Resuming with the left soft key or # must keep working exactly as it does now.

Today handleKey treats -7 as final. The case calls stateManager.changeState( "StateMainMenu", new Boolean( true ) ) at once, with no intermediate step. The other branch, -6 or 35 (#), clears WagonsMIDlet.gamePaused and goes back to "StateGame". Both exits are one press away. Only the quit one is destructive, so a stray press on it costs the whole game. The program registers this class as "StatePause", so this is the screen the player sees every time the game is paused. A cheap safety step here matters more than on a screen the player rarely reaches.

I want the quit key to need two presses. The first press arms the quit. A second press of -7 while it is armed performs exactly the transition that happens today. That includes the same Boolean TRUE argument, so the main menu still learns that the player came from a game. If the player does nothing, the armed state expires after a fixed time.

I will keep this as one int, quitConfirmTimer, counting down in milliseconds, with zero meaning "not armed". A separate boolean plus a counter would be redundant. The class already receives elapsed time through update( int delta ) to drive wavePhase, so a countdown slots in there naturally without any new timing source. The window is a private constant, QUIT_CONFIRM_TIME = 2000. Two seconds is long enough to press the key deliberately again and short enough that a stale arm does not linger.

The countdown in update clamps at zero. A large delta cannot then leave a negative value that a later test might misread. The test "quitConfirmTimer > 0" is the only meaning of "armed", and both paint and handleKey use it. enter also resets the timer to zero next to wavePhase = 0. Without that, a quit armed just before resuming could still be live the next time the game is paused, and a single press would quit again. That is exactly what this change is meant to prevent.

The harder part is telling the player that a quit is pending. I considered drawing a text prompt. The only label this screen draws is Texts.pausedLabel through TextRenderer, and I do not want to introduce new localized strings for a small safety feature. So the feedback uses what paint already draws.

The first cue is the panel band. It is filled with 0xA00000 today, and while armed it is filled with the darker 0x600000. The whole band changes at once, which is hard to miss.

The second cue is the button sprite. It is drawn at 176 - frameWidth - 1 with frame 0, which is probably the right soft key's button and so the quit key's. I make it blink while armed. The blink derives from the timer itself, so it needs no extra state. The button is drawn when the timer is zero, or when bit QUIT_BLINK_SHIFT (8) of the timer is clear. That gives 256 ms on and off phases. The left button, frame 8 at x 1, is left alone.

Now the numbers with 40 ms frames. Under the current code, the first -7 press changes state immediately. Under the new code, the first press sets the timer to 2000. After one update it is 1960, and 1960 >> 8 = 7, which is odd, so the right button is hidden. It stays hidden down to 1792, because 1792 >> 8 = 7. Once the timer drops below that, for example at 1760, 1760 >> 8 = 6, so the button shows again. Fifty such updates bring the timer from 2000 to exactly 0. At that point the band is red again, the button is drawn steadily, and the next -7 press only re-arms. A -7 press at, say, 1200 remaining finds the timer positive. It zeroes the timer and calls changeState exactly as the old branch did.

Edge cases follow from this. A delta larger than the remaining time, such as 300 ms with 100 left, clamps to zero rather than going negative. The wave's own wrap logic in update is untouched. A -6 or # press while armed still resumes as before, which is also a natural way to cancel. The stale timer it leaves behind is cleared by enter next time. Other keys still fall through the switch and do nothing. I deliberately do not let them cancel the arm, because I am not certain what else handleKey receives from the wrapped key handler. A release or repeat code could probably disarm it between the two presses. I zero the timer before changing state on confirm, so nothing carries over even if exit is later changed not to drop references.

Some comments need care. The javadoc on update says it advances the wave animation, and it should now mention the quit countdown too. The comment about TRUE for the main menu moves with the call into the confirm branch. I add short comments at the panel colour and the blink test so the darkened band is not mistaken for a styling choice. No names used elsewhere change. ReadyState keeps its constructor, and callers construct it exactly as before.

A test should pin down several behaviours. One -7 press followed by no further input never calls changeState, and after 2000 ms of updates the timer reads zero. Two -7 presses with less than 2000 ms of updates between them call changeState with "StateMainMenu" and TRUE exactly once. Two presses separated by 2000 ms or more only arm twice. Re-entering the state always starts unarmed. The -6 and 35 paths must still set gamePaused to false and switch to "StateGame" whether or not a quit is pending.

@@ -15,6 +15,15 @@
 
 	/** Reference to various buttons' images */
 	private AnimatedSprite2 buttonSprites;
+
+	/** How long, in milliseconds, a first quit press waits for the confirming second one */
+	private static final int QUIT_CONFIRM_TIME = 2000;
+
+	/** Bit of the quit timer that drives the quit button's blink (256 ms phases) */
+	private static final int QUIT_BLINK_SHIFT = 8;
+
+	/** Milliseconds left to confirm quitting; zero when no quit is pending */
+	private int quitConfirmTimer;
 
 	/**
 	 * Constructs a new ReadyState instance
@@ -37,6 +46,8 @@
 	public boolean enter( Object param )
     {
 		wavePhase = 0;
+		// A quit armed during an earlier pause must not carry over.
+		quitConfirmTimer = 0;
 		buttonSprites = ( AnimatedSprite2 ) ResourceManager.getInstance().getResource( "SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID ) ;
 
 		return true;
@@ -52,7 +63,7 @@
 	}
 
 	/**
-	 * Advances the wave animation
+	 * Advances the wave animation and counts down a pending quit
 	 *
 	 * @param delta Change in time since the last call
 	 */
@@ -65,6 +76,14 @@
 		// A single subtraction keeps the phase in range only while one delta stays below 1440.
 		if( wavePhase >= ( 360 << Constants.FIXED_SHIFT ) )
 			wavePhase -= ( 360 << Constants.FIXED_SHIFT );
+
+		// Counts down a pending quit; once it runs out, quitting needs two presses again.
+		if( quitConfirmTimer > 0 )
+		{
+			quitConfirmTimer -= delta;
+			if( quitConfirmTimer < 0 )
+				quitConfirmTimer = 0;
+		}
 	}
 
 
@@ -83,7 +102,9 @@
 		/*
 		 * Draw panel background
 		 */
-		g.setColor( 0xA00000 );
+		// While a quit is pending the panel darkens, so the player sees that the next press of
+		// the quit key leaves the game.
+		g.setColor( quitConfirmTimer > 0 ? 0x600000 : 0xA00000 );
 		// The band is two lines tall and ends at y 110. The text starts a quarter band below its
 		// top and sways horizontally with the sine.
 		g.fillRect( 0, 110 - textHeight,
@@ -102,7 +123,9 @@
 		if( buttonSprites != null )
     {
 			buttonSprites.drawFrameAt(g, 1, 218 - buttonSprites.frameHeight, 8);
-			buttonSprites.drawFrameAt(g, 176 - buttonSprites.frameWidth - 1, 218 - buttonSprites.frameHeight, 0);
+			// The quit button blinks while a quit is pending.
+			if( quitConfirmTimer <= 0 || ( ( quitConfirmTimer >> QUIT_BLINK_SHIFT ) & 1 ) == 0 )
+				buttonSprites.drawFrameAt(g, 176 - buttonSprites.frameWidth - 1, 218 - buttonSprites.frameHeight, 0);
 		}
     }
 
@@ -124,8 +147,17 @@
 				break;
 
 			case -7:
-				// TRUE tells the main menu the player came back from a game.
-				stateManager.changeState( "StateMainMenu",  new Boolean( true ));
+				// A first press only arms the quit; a second press within QUIT_CONFIRM_TIME leaves.
+				if( quitConfirmTimer > 0 )
+				{
+					quitConfirmTimer = 0;
+					// TRUE tells the main menu the player came back from a game.
+					stateManager.changeState( "StateMainMenu",  new Boolean( true ));
+				}
+				else
+				{
+					quitConfirmTimer = QUIT_CONFIRM_TIME;
+				}
 				break;					 
 
 		}
